The account field is named and drawn as a dropdown, but tapping its right-hand icon does nothing by itself. It only forwards the tap to an optional listener, so every screen that wants to offer saved accounts has to build its own popup, anchor it, size it and copy the chosen value back into the field. The view should hold a list of accounts that the caller supplies, open and close a list under the field when the icon is tapped, and fill the field with the chosen account. Callers should be able to hear which account was picked. Existing tap listeners must keep working.

Today the touch listener on the inner EditText only acts on ACTION_UP. It works out where the right compound drawable starts by subtracting that drawable's bounds width from the EditText width, and it accepts any release at or beyond that point minus 15 pixels. For such a release it calls the optional RightClickListener and returns true, so the EditText never sees the release. Nothing else happens. The view has no notion of a list of accounts, so the "dropdown" in its name is only a promise that each caller has to keep on its own.

That is the gap I want to close. A caller that only wants a signal gets one today, but every caller that wants the usual behaviour has to repeat the same work: keep the accounts, build a popup, anchor it to this view, match its width, react to a selection, write the value into getEditText() and dismiss the popup. The view already owns the icon hit-test and the EditText, so it is the natural owner of that popup too.

I will keep the accounts in a private list inside the view and expose a setter that replaces its contents. The setter copies into the view's own list, so later changes to the caller's collection do not leak into an open popup, and a null argument simply clears it. The popup is a ListPopupWindow backed by an ArrayAdapter over that same internal list, using the platform's simple_list_item_1 row. ArrayAdapter keeps a reference to the list it is given, so after the setter mutates the list, notifyDataSetChanged is enough to refresh a popup that is already open. If the new list is empty while the popup is showing, I dismiss it rather than leave an empty box on screen.

I considered a Spinner or an AutoCompleteTextView, since both suggest themselves for "pick an account". Either one would mean replacing the EditText that the layout provides and that callers reach through getEditText(). It would also disturb the EmptyCheckWatcher wiring and the way callers detach and reattach it around their own edits. ListPopupWindow instead anchors to any view and leaves the input, its watcher and the existing hit-test alone. I build it lazily on the first tap that needs it, so views that never receive accounts pay nothing.

The order inside the tap branch matters. I notify the RightClickListener first and only then toggle the dropdown. That lets an existing listener supply or refresh accounts from inside onRightClick, and they appear in the same tap. A caller that registers a listener but never sets accounts sees exactly what it sees today: the listener fires, the release is consumed and true is returned. The toggle returns early when nothing is showing and the list is empty. The test harness depends on this: it counts taps through setRightClickListener without ever supplying accounts.

Toggling means a second tap on the icon closes an open popup. I also set the popup to modal so that a touch outside it, including one elsewhere on the field, dismisses it instead of falling through to the screen behind. With a modal popup, a tap on the icon while the list is open is most likely taken by the outside-touch dismissal before it reaches the EditText. The showing check in the toggle covers the case where it is not. Before each show I set the popup width to this view's current width, so the list lines up with the field even if the layout has changed since the last open.

When a row is chosen I put that account into the EditText, move the cursor to its end, dismiss the popup and then call a new optional listener with the chosen string. Users of the SDK register that listener by name, so it has to be a public interface nested next to RightClickListener, with its own setter. I write the value through setText on purpose, rather than adding a quiet path around the empty check. If the watcher is attached, a selection re-runs the empty check just as typing would, so isValid() and hasError() reflect the chosen value. If a caller has detached the watcher with removeWatcher(), the selection is not checked, which matches the documented contract of that method.

A concrete case: an EditText 600 pixels wide with a 48-pixel icon gives a start of 552 and a threshold of 537. Suppose the caller has set the accounts "player01" and "player02", and the user releases at x 560. Under the present lines the listener fires, true is returned and the field stays empty, so isValid() stays false until the user types. Under the new lines the listener fires first, a two-row list opens under the view at its full width, and picking the second row puts "player02" into the field. The attached watcher then sees non-empty text, and the optional selection listener receives "player02".

A second case is the same release at x 560 with no accounts ever set. Before and after, the listener is called once, the release is consumed and nothing else changes. A release at x 500 is below 537 under both versions, so it returns false and reaches the EditText as an ordinary tap.

A popup window that is still showing when its host view leaves the window leaks its window token and can throw when the activity finishes. I therefore override onDetachedFromWindow to dismiss the popup if it exists before calling through to the superclass. I also expose whether the list is currently showing, which is cheap and lets screens and tests ask without reaching into the popup.

The comment on the rightClickListener field says a tap with a null listener is consumed but nothing is notified. That is still true of notification, but a tap now also opens the list when accounts are present, so I reword the comment to say so. I also add a note in the tap branch explaining why the listener runs before the toggle. The comment about consuming the release stays accurate as written.

I leave the hit-test itself alone. It still reads index 2 of getCompoundDrawables() without checking for a missing drawable, and it still uses a fixed 15-pixel slack. Both are separate concerns, and changing them here would alter which touches count as icon taps for callers that rely on today's threshold. The one-argument constructor that skips inflation is likewise outside this task.

For tests, I want a tap without accounts to still increment the listener's count and leave the dropdown not showing. A tap after setting two accounts should report the dropdown as showing, and a second tap or an empty setter call should close it. A simulated selection should set getText() to the chosen account, make isValid() true while the watcher is attached, and deliver the same string to the selection listener. It should leave isValid() unchanged when removeWatcher() was called first.

@@ -11,11 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.yy.yyplaysdk.EmptyCheckWatcher;
 import com.yy.yyplaysdk.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可选择的账号View
@@ -27,12 +33,28 @@
     private EmptyCheckWatcher emptyCheckWatcher;
 
     /**
-     * Optional; when it is null, a tap on the icon is still consumed but nothing is notified.
+     * Optional; when it is null, a tap on the icon is still consumed and still opens the account
+     * dropdown when accounts are set, but nothing is notified.
      */
     private RightClickListener rightClickListener;
+
+    /**
+     * Accounts offered in the dropdown; empty until setAccounts is called.
+     */
+    private final List<String> accounts = new ArrayList<String>();
+
+    private ArrayAdapter<String> accountAdapter;
+
+    private ListPopupWindow accountPopup;
+
+    private AccountSelectedListener accountSelectedListener;
 
     public interface RightClickListener {
         void onRightClick();
+    }
+
+    public interface AccountSelectedListener {
+        void onAccountSelected(String account);
     }
 
     public DropdownAccountView(Context context) {
@@ -53,6 +75,14 @@
         editText = (EditText) findViewById(ResourceUtils
                 .getViewId("ypd_editText_account"));
         setupListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupListeners() {
@@ -74,9 +104,11 @@
                     // Allows 15 pixels of slack left of the icon, so with the numbers above any
                     // release at x 537 or more counts as an icon tap.
                     if (event.getX() >= (startRange - 15)) {//判断点击位置
+                        // The listener runs first so it can still supply accounts for this tap.
                         if (rightClickListener != null) {
                             rightClickListener.onRightClick();
                         }
+                        toggleDropdown();
                         // Consuming the release stops the EditText from also handling it; all
                         // other events return false and reach the EditText as usual.
                         return true;
@@ -119,4 +151,65 @@
         rightClickListener = listener;
     }
 
+    public void setAccountSelectedListener(AccountSelectedListener listener) {
+        accountSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the accounts offered when the icon is tapped; null or empty disables the dropdown.
+     */
+    public void setAccounts(List<String> list) {
+        accounts.clear();
+        if (list != null) {
+            accounts.addAll(list);
+        }
+        if (accountPopup != null) {
+            if (accounts.isEmpty()) {
+                accountPopup.dismiss();
+            }
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDropdownShowing() {
+        return accountPopup != null && accountPopup.isShowing();
+    }
+
+    private void toggleDropdown() {
+        if (isDropdownShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, accounts);
+            accountPopup = new ListPopupWindow(getContext());
+            accountPopup.setAdapter(accountAdapter);
+            accountPopup.setAnchorView(this);
+            accountPopup.setModal(true);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAccount(accounts.get(position));
+                }
+            });
+        }
+        accountPopup.setWidth(getWidth());
+        accountPopup.show();
+    }
+
+    private void selectAccount(String account) {
+        // Goes through setText so an attached empty check sees the chosen account.
+        editText.setText(account);
+        editText.setSelection(account.length());
+        accountPopup.dismiss();
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(account);
+        }
+    }
+
 }
